Cues recover badly from transient audio focus loss. If a second transient loss arrives before the focus returns, the cue resumes on the gain but is treated as permanently lost one timeout later, while it is playing. The same false loss hits a cue that was stashed during the wait and has resumed since. And if the focus returns only after the timeout, a cue that is still in the queue stays paused at its head. A regained focus should always resume the cue it paused, and a loss that is already over should never be reported.

The focus handling lives in `listenForFocusChangeEvents`, which builds two separate subscriptions on the same stream. One reacts to `LOSS`. The other reacts to both transient losses, pauses the player, and then uses `concatMapSingle` to run `waitForNextFocusGainOrTimeOut`. That wait yields `FocusGain` on the first `GAIN`, or `Timeout` after `timeoutDurationSeconds`, and a timeout is passed to `handleAudioFocusLossForRequest` as if the loss were permanent. Nothing records whether the cue is currently paused for the focus, and the faults follow from that.

The first fault comes from `concatMapSingle`, because it queues a second transient loss until the first wait has ended. Take a 5 second timeout, `LOSS_TRANSIENT` at second 0, `LOSS_TRANSIENT_CAN_DUCK` at second 1 and `GAIN` at second 2. The first wait ends at second 2 and the cue resumes. Only then does the second wait start, and the `GAIN` it needs has already gone by, assuming that the player's stream does not replay events. At second 7 it times out, and a cue that is playing normally is handled as lost. With the `DROP` policy that removes the cue mid-playback.

The second fault involves stashing. `stashActivelyPlayingCue` pauses the cue and turns its entry into an `InterruptedCue`, but the wait keeps running. Suppose the transient loss comes at second 0, the cue is stashed at second 1 and it is in progress again at second 3. The filter in `triggerPlayback` discards any `GAIN` that arrives while the cue is stashed. At second 5 the old wait times out, finds the cue in progress, and announces a loss that no longer matters.

The third fault is the late gain. With `STASH_AND_RESUME`, the cue survives the timeout: as the comment in `handleAudioFocusLossForRequest` says, it stays in progress and holds the head. If the loss is at second 0 and `GAIN` comes at second 8, the wait ended at second 5 and nobody is listening for a gain any more. The player is never told to resume, so the cue stays paused at the head. A phone call longer than the timeout is enough to cause this.

Swapping `concatMapSingle` for `switchMapSingle` is tempting, since it fixes the first fault in one word. However, it restarts the timeout on every repeated loss, so a series of losses could postpone the timeout indefinitely. It also does nothing for the stashed cue or the late gain, because the pause is still only implied by a running operator. I prefer to record the pause explicitly, per cue, and let every event consult it.

So I give each playback a `FocusPauseTracker` with a `FocusPauseState`. `NotPaused` means that the scheduler has not paused the cue for the focus, `AwaitingGain` means that it is paused with a timeout running, and `GainOverdue` means that it is still paused after the loss was handled. The tracker sits in `ActivePlaybackInfo`, which stashing already carries over into the `InterruptedCue`. The state therefore follows the cue through the queue without a separate map to maintain.

`listenForFocusChangeEvents` shrinks to one subscription that hands every change to `handleFocusChange`. That function looks up the in-progress cue and acts on it under the same lock. Today `ensureRequestIsInProgress` takes the lock only for the filter check, and the transient path then calls `pause` or `resume` after that lock is released. `findInProgressCue` replaces that check and also serves the lookup in `handleAudioFocusLossForRequest`. Calling the player under the lock is nothing new, since both the loss handling and the stashing belong to synchronized paths, probably including every route into the latter.

A transient loss now pauses the player and starts the timeout only from `NotPaused`. Later transient losses belong to the same pause, so the deadline of the first one stands. In the first example, `GAIN` at second 2 moves the state to `NotPaused`, cancels the only timeout and resumes the cue, and nothing happens at second 7. One consequence is that a further transient loss in `GainOverdue` does not open another wait or announce the same pause again.

In the late example, the timeout at second 5 still goes through `handleAudioFocusLossForRequest`, which moves the state to `GainOverdue` before the policy is applied. `GAIN` at second 8 then finds a cue that is paused for the focus and resumes it. A `DROP` cue is already gone at second 5, as it is today. A `GAIN` in `NotPaused` is ignored, so a gain can never restart a cue that this class did not pause for the focus.

A permanent `LOSS` during an open wait is announced twice today for a cue that is stashed by policy: once when it arrives and once when the wait runs out. Settling the wait inside `handleAudioFocusLossForRequest` covers both callers, so the remaining timeout is cancelled with the first announcement. The order matters here. A subscriber may react synchronously, for example by beginning an interruption, so the state has to be final before anything is emitted.

Stashing resets the tracker to `NotPaused`, because from then on the pause belongs to the interruption and not to the focus. In the second example the timeout is cancelled at second 1, so second 5 passes quietly. I considered keeping the focus state across the stash and refusing to resume without focus, but that would change when interrupted cues come back, and the player probably requests the focus itself on resume. That is a separate question.

Threads need some care. The timeout runs on `timeoutScheduler`, and it may already be blocked on the lock when a `GAIN` cancels it. If another loss opened a new wait in the meantime, a check for the state type alone would end that new wait too early. For this reason `AwaitingGain` is a class and not an object, and `handleFocusGainTimeout` compares the instance it was started for with the current one. A stale timeout then returns without effect.

The end of the stream needs a decision as well. Today a stream that completes before a gain turns the open wait into a timeout at once, through `singleOrError`. `handleFocusEventsCompleted` keeps that behaviour. If the stream fails, the error is logged and the running timeout still settles the pause. The `SerialDisposable` goes into the same `CompositeDisposable` as the subscription, so that dropping or finishing a cue also stops its timeout, and a timeout set after that is disposed immediately.

Tests should drive a `TestScheduler` through `FocusGainConfig` and a subject standing in for the focus changes. They should pin the repeated loss with one gain, the gain at second 8, the stash and resume around second 5, and a `LOSS` inside an open wait, each time counting the `resume` calls and the `audioResourceUnavailableEvents`. One more case should confirm that a single transient loss without any gain still leads to exactly one loss at second 5, for both interrupted policies.

@@ -10,9 +10,9 @@
 import com.ixmevel.callevel.audiocue.player.AudioFocusChange
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
@@ -31,15 +31,33 @@
     private val focusGainConfig: FocusGainConfig
 ) : AudioCueScheduler {
 
-    /** Represents either a focus-gain event or timeout */
-    private sealed class FocusGainOrTimeout {
-        object FocusGain: FocusGainOrTimeout()
-        object Timeout: FocusGainOrTimeout()
-
-        /**
-         * Prints FocusGain or Timeout in the log lines.
-         */
-        override fun toString(): String = this.javaClass.simpleName
+    /** Represents whether a cue is paused because of the audio focus */
+    private sealed class FocusPauseState {
+        /** The scheduler has not paused the cue for the focus */
+        object NotPaused: FocusPauseState()
+
+        /** The cue is paused and a timeout is running. Every wait is an instance of its own. */
+        class AwaitingGain: FocusPauseState()
+
+        /** The cue is still paused, but its loss has already been handled as a permanent one */
+        object GainOverdue: FocusPauseState()
+    }
+
+    /**
+     * Tracks the [FocusPauseState] of a single cue. Guarded by the lock of the scheduler.
+     */
+    private class FocusPauseTracker {
+        /** Timeout of the open wait. Once this is disposed, any timeout set later is disposed too. */
+        val gainTimeout: SerialDisposable = SerialDisposable()
+
+        var state: FocusPauseState = FocusPauseState.NotPaused
+            private set
+
+        /** Enters [newState] and cancels the timeout of the state that is left. */
+        fun moveTo(newState: FocusPauseState) {
+            state = newState
+            gainTimeout.set(null)
+        }
     }
 
     /**
@@ -69,6 +87,7 @@
      * ### Properties
      * @property requestId ID of the request that was scheduled
      * @property playbackDisposable Disposable object with the entire pipeline of player, focus, etc.
+     * @property focusPauseTracker Tracks whether the cue is paused because of the audio focus
      * @property interruptPolicy Determines a cue's behavior when it should start playback while
      * another cue is currently playing
      * @property interruptedPolicy Determines an actively playing cue's behavior when a new cue with
@@ -77,6 +96,7 @@
     private data class ActivePlaybackInfo(
         val requestId: String,
         val playbackDisposable: Disposable,
+        val focusPauseTracker: FocusPauseTracker,
         val interruptPolicy: AudioCueInterruptPolicy,
         val interruptedPolicy: AudioCueInterruptedPolicy
     )
@@ -194,23 +214,28 @@
     }
 
     /**
-     * Checks if the request represented by [request] is currently actively playing.
-     */
-    @Synchronized
-    private fun ensureRequestIsInProgress(request: AudioCueScheduler.Request) =
-        requests.filterIsInstance(AudioCueRequestInfo.InProgressCue::class.java).any {
-            it.playbackInfo.requestId == request.id
-        }
-
-    /**
-     * Performs the active cue interruption if the cue represented by [request] exists and is active.
-     */
-    @Synchronized
-    private fun handleAudioFocusLossForRequest(request: AudioCueScheduler.Request) {
+     * Returns the in-progress cue with the ID of [request], or null if that cue is pending,
+     * interrupted or no longer in the queue. Must be called with the instance lock held.
+     */
+    private fun findInProgressCue(request: AudioCueScheduler.Request): AudioCueRequestInfo.InProgressCue? =
         requests.filterIsInstance(AudioCueRequestInfo.InProgressCue::class.java).find {
             it.playbackInfo.requestId == request.id
-        }?.let { activeCue ->
+        }
+
+    /**
+     * Performs the active cue interruption if the cue represented by [request] exists and is active.
+     */
+    @Synchronized
+    private fun handleAudioFocusLossForRequest(request: AudioCueScheduler.Request) {
+        findInProgressCue(request)?.let { activeCue ->
             LogUtil.d(TAG, "Interrupting active cue on a focus loss")
+            // This loss settles an open wait, so its timeout must not report the loss again. The
+            // cue counts as paused until a GAIN arrives, however late.
+            val focusPauseTracker = activeCue.playbackInfo.focusPauseTracker
+            if (focusPauseTracker.state is FocusPauseState.AwaitingGain) {
+                focusPauseTracker.moveTo(FocusPauseState.GainOverdue)
+            }
+
             // With DROP the cue is disposed and removed. Otherwise, unless the scheduler is
             // released, the cue stays in progress and holds the head. Only its ID is emitted, and
             // that ID is mapped to Unit for subscribers.
@@ -269,11 +294,13 @@
      * @param cueInfo Pending cue info having requested playback
      * @param request Playable representation of the cue request
      * @param playbackDisposable Disposable for tracking playback
+     * @param focusPauseTracker Tracker of the pauses caused by the audio focus
      */
     private fun handleCuePlaybackStarted(
         cueInfo: AudioCueRequestInfo.PendingCue,
         request: AudioCuePlayer.AudioCuePlayerRequest,
-        playbackDisposable: Disposable
+        playbackDisposable: Disposable,
+        focusPauseTracker: FocusPauseTracker
     ) {
         LogUtil.d(TAG, "Cue playback for request ${request.id} has started")
         requests.remove(cueInfo)
@@ -281,12 +308,78 @@
         val playbackInfo = ActivePlaybackInfo(
             requestId = request.id,
             playbackDisposable = playbackDisposable,
+            focusPauseTracker = focusPauseTracker,
             interruptPolicy = cueInfo.cueRequest.interruptPolicy,
             interruptedPolicy = cueInfo.cueRequest.interruptedPolicy
         )
 
         // The in-progress cue is kept at index 0, since processPendingCues only examines the head.
         requests.add(0, AudioCueRequestInfo.InProgressCue(playbackInfo))
+    }
+
+    /**
+     * Applies [focusChange] to the cue represented by [request].
+     */
+    @Synchronized
+    private fun handleFocusChange(request: AudioCueScheduler.Request, focusChange: AudioFocusChange) {
+        // A stashed cue, or one already removed from the queue, ignores events meant for whichever
+        // cue holds the head.
+        val focusPauseTracker = findInProgressCue(request)?.playbackInfo?.focusPauseTracker ?: return
+
+        when (focusChange) {
+            AudioFocusChange.GAIN -> handleFocusGain(request, focusPauseTracker)
+            AudioFocusChange.LOSS -> handleAudioFocusLossForRequest(request)
+            AudioFocusChange.LOSS_TRANSIENT,
+            AudioFocusChange.LOSS_TRANSIENT_CAN_DUCK -> handleTransientFocusLoss(request, focusPauseTracker)
+            else -> LogUtil.d(TAG, "Ignoring focus change $focusChange")
+        }
+    }
+
+    /**
+     * Ends an open wait of [request] at once, since no focus gain can follow anymore.
+     */
+    @Synchronized
+    private fun handleFocusEventsCompleted(request: AudioCueScheduler.Request) {
+        val state = findInProgressCue(request)?.playbackInfo?.focusPauseTracker?.state
+        if (state is FocusPauseState.AwaitingGain) handleFocusGainTimeout(request, state)
+    }
+
+    /**
+     * Resumes the cue represented by [request] if it was paused by a transient focus loss, even if
+     * the timeout has passed in the meantime.
+     */
+    private fun handleFocusGain(request: AudioCueScheduler.Request, focusPauseTracker: FocusPauseTracker) {
+        if (focusPauseTracker.state == FocusPauseState.NotPaused) return
+
+        LogUtil.d(TAG, "Focus regained. Resuming request ${request.id}")
+        focusPauseTracker.moveTo(FocusPauseState.NotPaused)
+        audioCuePlayer.resume(request.id)
+    }
+
+    /**
+     * Handles a transient loss that outlasts the timeout of [wait] as a permanent loss.
+     */
+    @Synchronized
+    private fun handleFocusGainTimeout(request: AudioCueScheduler.Request, wait: FocusPauseState.AwaitingGain) {
+        // A timeout that was cancelled while it waited for the lock belongs to an earlier wait.
+        if (findInProgressCue(request)?.playbackInfo?.focusPauseTracker?.state !== wait) return
+
+        LogUtil.d(TAG, "No focus gain in time for request ${request.id}")
+        handleAudioFocusLossForRequest(request)
+    }
+
+    /**
+     * Pauses the cue represented by [request] and starts waiting for the focus to return.
+     */
+    private fun handleTransientFocusLoss(request: AudioCueScheduler.Request, focusPauseTracker: FocusPauseTracker) {
+        LogUtil.d(TAG, "Received transient focus loss change")
+        // A repeated loss belongs to the pause that is already there and keeps its deadline.
+        if (focusPauseTracker.state != FocusPauseState.NotPaused) return
+
+        val wait = FocusPauseState.AwaitingGain()
+        focusPauseTracker.moveTo(wait)
+        audioCuePlayer.pause(request.id)
+        focusPauseTracker.gainTimeout.set(startFocusGainTimeout(request, wait))
     }
 
     /**
@@ -368,45 +461,22 @@
     }
 
     /**
-     * Subscribes to the focus loss and transient focus loss events for [request] and returns a
-     * [CompositeDisposable] holding both subscriptions.
+     * Subscribes to all focus changes for [request] and returns a [CompositeDisposable] holding the
+     * subscription and the timeout of [focusPauseTracker].
      */
     private fun listenForFocusChangeEvents(
         focusChangeEvents: Observable<AudioFocusChange>,
-        request: AudioCueScheduler.Request
+        request: AudioCueScheduler.Request,
+        focusPauseTracker: FocusPauseTracker
     ): Disposable {
-        val focusLossDisposable = focusChangeEvents.filter { it == AudioFocusChange.LOSS }
-            .subscribe(
-                { handleAudioFocusLossForRequest(request) },
-                { LogUtil.e(TAG, "Error observing focus loss changes", it) }
-            )
-
-        // On a transient loss the cue is paused, then waits for GAIN or the timeout.
-        // concatMapSingle handles one wait at a time, so a second transient loss during a wait
-        // starts its own wait only after the first ends.
-        val transientLossDisposable = focusChangeEvents.filter {
-            it == AudioFocusChange.LOSS_TRANSIENT_CAN_DUCK || it == AudioFocusChange.LOSS_TRANSIENT
-        }
-            .doOnNext { LogUtil.d(TAG, "Received transient focus loss change") }
-            .doOnNext { audioCuePlayer.pause(request.id) }
-            .concatMapSingle { waitForNextFocusGainOrTimeOut(focusChangeEvents) }
-            .subscribe(
-                { timeout ->
-                    when (timeout) {
-                        FocusGainOrTimeout.FocusGain -> audioCuePlayer.resume(request.id)
-                        // A transient loss that outlasts the timeout is handled as a permanent
-                        // loss.
-                        FocusGainOrTimeout.Timeout -> handleAudioFocusLossForRequest(request)
-                    }
-                },
-                { LogUtil.e(TAG, "Error observing transient focus changes", it) }
-            )
-
-        // Disposing the returned composite ends both the loss and the transient-loss
-        // subscriptions.
-        return CompositeDisposable().apply {
-            addAll(focusLossDisposable, transientLossDisposable)
-        }
+        // Losses and gains share one subscription, so they are handled in the order they arrive.
+        val focusChangeDisposable = focusChangeEvents.subscribe(
+            { handleFocusChange(request, it) },
+            { LogUtil.e(TAG, "Error observing focus changes", it) },
+            { handleFocusEventsCompleted(request) }
+        )
+
+        return CompositeDisposable(focusChangeDisposable, focusPauseTracker.gainTimeout)
     }
 
     /**
@@ -485,6 +555,9 @@
      */
     private fun stashActivelyPlayingCue(activeCue: AudioCueRequestInfo.InProgressCue) {
         LogUtil.i(TAG, "Stashing active cue ${activeCue.playbackInfo.requestId} on interruption")
+        // From here on the pause belongs to the interruption. A wait left open would report a focus
+        // loss after the cue has been resumed.
+        activeCue.playbackInfo.focusPauseTracker.moveTo(FocusPauseState.NotPaused)
         audioCuePlayer.pause(activeCue.playbackInfo.requestId)
         requests.remove(activeCue)
         // The stashed cue was at the head and goes back to index 0, so its position is kept.
@@ -497,7 +570,7 @@
      * [AudioCuePlayer.AudioCuePlayerRequest] carrying the same ID, which lets the playback
      * completion be associated back to the scheduler request.
      *
-     * Focus changes are only forwarded while [ensureRequestIsInProgress] holds for the request.
+     * Focus changes only take effect while [findInProgressCue] finds the request.
      */
     private fun triggerPlayback(cueInfo: AudioCueRequestInfo.PendingCue) {
         // The player request keeps the scheduler request ID, which is how completion and focus
@@ -507,19 +580,24 @@
         try {
             val audioCuePlayerRequest = audioCuePlayer.play(request)
 
-            // The filter drops focus events whenever this cue is not the in-progress entry, so a
-            // stashed cue or one already removed from the queue ignores pause, resume and loss
-            // events meant for whichever cue holds the head.
+            // The listener and the queue entry share one tracker, so stashing the cue also ends
+            // its wait for the focus.
+            val focusPauseTracker = FocusPauseTracker()
             val disposable = listenForFocusChangeEvents(
-                    audioCuePlayerRequest.focusChangeEvents.filter { ensureRequestIsInProgress(cueInfo.cueRequest) },
-                    cueInfo.cueRequest)
+                    audioCuePlayerRequest.focusChangeEvents,
+                    cueInfo.cueRequest,
+                    focusPauseTracker)
 
             // doOnSubscribe runs before any playback result, moving the cue from pending to in
-            // progress at the head and storing a disposable covering the subscription and the
-            // focus listeners. Disposing it later cancels playback and tears down the focus
-            // listeners, but it skips both subscribe callbacks.
+            // progress at the head and storing a disposable covering the subscription, the focus
+            // listener and its timeout. Disposing it later cancels playback and tears down the
+            // focus handling, but it skips both subscribe callbacks.
             audioCuePlayerRequest.playbackCompletable
-                .doOnSubscribe { handleCuePlaybackStarted(cueInfo, request, CompositeDisposable(it, disposable)) }
+                .doOnSubscribe {
+                    handleCuePlaybackStarted(
+                        cueInfo, request, CompositeDisposable(it, disposable), focusPauseTracker
+                    )
+                }
                 .doFinally { disposable.dispose() }
                 .subscribe(
                     { handleCuePlaybackCompleted(request) },
@@ -540,31 +618,22 @@
     }
 
     /**
-     * Subscribes to the incoming [focusChangeEvents] for the first [AudioFocusChange.GAIN] event. If
-     * it doesn't come in within the designated timeout period, [FocusGainOrTimeout.Timeout] is emitted.
-     */
-    private fun waitForNextFocusGainOrTimeOut(focusChangeEvents: Observable<AudioFocusChange>): Single<FocusGainOrTimeout> {
-        // The message lambda is only evaluated when the log call runs.
-        fun log(message: () -> String) = LogUtil.d(TAG, message())
-
-        // This always yields exactly one value. The first GAIN maps to FocusGain. No GAIN within
-        // timeoutDurationSeconds (5 from getInstance) switches to Timeout. A stream that ends or
-        // errors before a GAIN fails singleOrError and is turned into Timeout too.
-        return focusChangeEvents
-            .filter { it == AudioFocusChange.GAIN }
-            .map<FocusGainOrTimeout> { FocusGainOrTimeout.FocusGain }
-            .take(1)
-            .timeout(
-                focusGainConfig.timeoutDurationSeconds,
-                TimeUnit.SECONDS,
-                focusGainConfig.timeoutScheduler,
-                Observable.just(FocusGainOrTimeout.Timeout)
-            )
-            .singleOrError()
-            .doOnError { LogUtil.e(TAG, "Error waiting on focus gain event", it) }
-            .onErrorResumeNext(Single.just(FocusGainOrTimeout.Timeout))
-            .doOnSubscribe { log { "Waiting for focus gain event or timeout" } }
-            .doOnSuccess { log { "Received focus or gain event - $it" } }
+     * Starts the timeout of [wait]. Unless it is disposed first, it reports back once the designated
+     * timeout period has passed without a focus gain for [request].
+     */
+    private fun startFocusGainTimeout(
+        request: AudioCueScheduler.Request,
+        wait: FocusPauseState.AwaitingGain
+    ): Disposable {
+        LogUtil.d(TAG, "Waiting for focus gain event or timeout")
+        return Observable.timer(
+            focusGainConfig.timeoutDurationSeconds,
+            TimeUnit.SECONDS,
+            focusGainConfig.timeoutScheduler
+        ).subscribe(
+            { handleFocusGainTimeout(request, wait) },
+            { LogUtil.e(TAG, "Error waiting on focus gain event", it) }
+        )
     }
 
     @Synchronized
